A like on a feed item is stored twice: as the viewer's liked flag and as the like count. Nothing ties them together. Every screen that handles a like tap has to flip the flag and change the count itself. If it forgets one, or handles a repeated tap twice, the heart and the number disagree, or the count climbs past the real value or drops below zero. The model should let a caller like, unlike or toggle an item in one call. The flag and count should stay consistent, and the count should never go negative. Today's plain setters must keep working exactly as before.

The model keeps `userLiked` as a boolean and `likeNum` as an int. Each has a plain getter and setter that only assigns. The field comment says so outright: nothing changes `likeNum` when `userLiked` flips, and a caller toggling one must adjust the other. In practice that means every place that reacts to a like tap carries its own copy of the same small routine. The preview activity checks `!dynamicModel.isUserLiked()` before acting, and the moving adapter prints `getLikeNum()` next to the heart. Those copies can drift. One path might set the flag and skip the count. Another might decrement on unlike without a floor. A double tap that reaches the handler twice might count a single like twice.

The cause is that the model only stores state and has no operation that describes what a like actually is. A like is a transition of the flag that carries a unit change of the count with it. That rule belongs to this type, because only it holds both values. I want the model to offer that transition directly.

I plan two operations, `like()` and `unlike()`. Each is idempotent. Liking an already-liked item does nothing, and unliking an item that is not liked does nothing. Each returns whether the state actually changed. The return value lets a caller decide whether to fire a network request at all, which is the natural next step after a tap. On top of those I add `toggleLike()`, which returns the new flag value because a tap handler usually wants exactly that to pick the icon. I also add `applyLike(boolean)` for code that knows the target state rather than wanting a flip, such as a result coming back from another screen. Both of those delegate to `like()` and `unlike()`, so the counting rule exists only once.

The count change goes through a private helper, `adjustLikeNum(int delta)`. It clamps the result to the range from zero to `Integer.MAX_VALUE`. The lower clamp matters because the count comes from the server and can easily be stale. An item might arrive with `userLiked` true and `likeNum` 0, and withdrawing that like must show 0, not -1. The upper clamp covers the only other way an int can go wrong here: `Integer.MAX_VALUE + 1` would wrap to a large negative number. The helper does the sum in long, so neither case wraps. A side effect is that a count set negative through `setLikeNum` becomes 0 on the next like or unlike, not a smaller negative number. I think that is the right outcome for a displayed count.

An example with the current lines: an item has `likeNum` 3 and `userLiked` false. A caller that only runs `setUserLiked(true)` leaves the count at 3, and the screen shows a filled heart next to 3. With the new operation, `like()` returns true and leaves `userLiked` true with `likeNum` 4. A second `like()` returns false and the count stays at 4. `toggleLike()` from there returns false and brings the count back to 3.

A second example covers the stale server count. The item has `userLiked` true and `likeNum` 0. A hand-written decrement produces -1, and the adapter's `getLikeNum() == 0 ? "0" : "" + getLikeNum()` would print "-1". With `unlike()` the flag becomes false, the count stays at 0, and the method returns true because the flag did change.

One alternative the code itself suggests is to make `setUserLiked` adjust the count when the value changes. I am rejecting it. The setters are also how the object is filled from a response, by reflection-based JSON binding or by hand. In that case the server's count already includes the viewer's like, so a setter that bumps the count would double it on every load. It would also silently change what existing callers get from the setters, which must stay as they are. The setters therefore keep their one-field behaviour, and I document that on both of them so nobody expects them to sync.

Another alternative is a single `setLiked(boolean)` with no return value. It loses the "did anything change" signal that makes repeated taps cheap to ignore, so I prefer the boolean results.

I am deliberately not touching the getters, the field types, or any other field. `likeNum` stays a primitive int, so the existing note about unset ints reading as 0 remains true. The userLiked field comment is now false, though, because the class does offer a way to move both together. I rewrite it to say that the plain setters still change only their own field, while the four new operations move the flag and count in one step with a floor at zero.

There is also a serialization consideration. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. The outer class picks up four new public methods. The nested beans are untouched, so their derived values stay put. Objects passed as Serializable extras within one running build are unaffected. I am adding no fields and changing no field, so the shape of the serialized data is the same. The only exposure is an instance written by an older build and read by a newer one, which is probably not something this app relies on for feed items. I will still confirm that nothing persists these objects to disk before release.

The operations are not synchronized, and neither is anything else in this bean. Feed models are touched from the UI thread, so adding locking only here would be inconsistent and is unnecessary.

A test should pin down the following. `like()` on an unliked item with count 3 returns true and gives count 4. A second `like()` returns false with the count unchanged. `unlike()` on a liked item with count 0 returns true and leaves the count at 0. `unlike()` on an unliked item returns false and leaves the count alone. `toggleLike()` twice returns to the starting flag and count. `applyLike(true)` on a liked item reports no change. A count of `Integer.MAX_VALUE` survives `like()` unchanged. A count set to -5 becomes 0 after `like()`. A last check should show that `setUserLiked(true)` still leaves `likeNum` exactly as it was, which guards the response-binding path.

Existing callers keep compiling and behaving the same, since every current method is untouched. Call sites can move to the new operations one at a time.

@@ -52,8 +52,9 @@
     private int topicId;
     private String type;
     /**
-     * userLiked and likeNum are independent fields. Nothing here changes likeNum when userLiked
-     * flips, so a caller toggling one must adjust the other itself.
+     * userLiked and likeNum are separate fields. The plain setters change only their own field,
+     * while like, unlike, toggleLike and applyLike flip userLiked and move likeNum by one in the
+     * same step, never letting the count drop below zero.
      */
     private boolean userLiked;
     private UserMarketingBean userMarketing;
@@ -142,6 +143,36 @@
         return userLiked;
     }
 
+    /**
+     * Marks the current user as liking this item and counts the like once. Calling it again while
+     * already liked changes nothing, so a repeated tap cannot inflate likeNum.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean like() {
+        if (userLiked) {
+            return false;
+        }
+        userLiked = true;
+        adjustLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count, stopping at zero. Calling it
+     * while not liked changes nothing.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean unlike() {
+        if (!userLiked) {
+            return false;
+        }
+        userLiked = false;
+        adjustLikeNum(-1);
+        return true;
+    }
+
     public boolean isVipStatus() {
         return vipStatus;
     }
@@ -186,10 +217,23 @@
         this.guideMarketing = guideMarketing;
     }
 
+    /**
+     * Replaces the count as given and leaves userLiked alone; use like, unlike, toggleLike or
+     * applyLike to keep both in step.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, keeping it between zero and Integer.MAX_VALUE so a stale count of
+     * zero cannot turn negative and a full count cannot wrap around.
+     */
+    private void adjustLikeNum(int delta) {
+        long next = (long) likeNum + delta;
+        likeNum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -214,8 +258,36 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the flag only; likeNum is not touched. Suited to filling the object from a
+     * response whose count already reflects the flag.
+     */
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
+    }
+
+    /**
+     * Flips userLiked and moves likeNum with it.
+     *
+     * @return the new value of userLiked
+     */
+    public boolean toggleLike() {
+        if (userLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLiked;
+    }
+
+    /**
+     * Brings userLiked to the given state, adjusting likeNum only when the state actually
+     * changes.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
     }
 
     public void setUserMarketing(UserMarketingBean userMarketing) {
